ParcelCreator spells out the same parcel layouts more than once. TextPair, TaggedText and NamedText each carry their own copy of an identical reading loop for two tagged strings, and ErrorResult and ItemListState each carry their own copy of the optional payload list. A correction to one copy can easily miss the others, and then types that should read alike drift apart without any compile error. Each of these two shared layouts should be described in one place only. Parcels already being written must keep reading exactly as they do now, with the same resulting objects, nulls and failures.

The creator is one large switch on type, and most branches describe a layout that belongs to a single class. Two layouts are not like that. The comment on case 4 already says its layout is the same as cases 0 and 6, and the one on case 11 says it matches the payload part of case 10. So the file states the sharing in words while the code repeats the reading in full, which is the awkwardness I want to remove.

For the tagged strings, cases 0, 4 and 6 all do the same work: take the bound from readHeader, start two strings at null, loop while dataPosition is below the bound, route id 2 to the first string and id 3 to the second, skip every other id, then call finishHeader with the same bound. The three loops match statement for statement. Only what follows differs, where the two strings land on a TextPair, a TaggedText or a NamedText.

For the payload list, cases 10 and 11 both read a presence int, return null on zero, and otherwise read a count and that many Payload elements. The single difference is the class whose loader goes to readParcelable: ErrorResult in one and ItemListState in the other. That is a natural parameter, not a reason for two copies.

The risk is about maintenance, not about a wrong result today. A parcel reader has to agree with its writer on every read, so a small adjustment made in one copy and forgotten in another would give two types that look alike but consume different amounts of the parcel. Nothing in the compiler would point at that, and the symptom would probably surface in whichever value is read next.

I therefore move each shared layout into a private function of the class. The first takes the parcel and returns both strings as a Pair, and each of the three cases destructures it into first and second. Keeping those local names means the apply blocks after the loop stay as they are. Inside them a bare first still resolves to the local value and this.first to the property, because locals win over members of the implicit receiver.

I considered a more general helper that runs the tagged loop and hands each field to a lambda. It would remove the header and footer calls elsewhere too, but each case would still need its own routing of ids, so the three identical mappings would remain written three times. The duplication the comments describe is the whole layout, ids included, so the whole layout is the right unit to share here. A general loop helper can still be built later without undoing this.

Letting one of the three cases borrow another's CREATOR and copy the strings across is also possible, since the layout is the same. I don't like it: it would build a throwaway object and make TaggedText depend on TextPair for no reason in the model. A Pair is also a temporary object, but it carries no meaning beyond the two values and needs no new type.

Take a tagged section that holds only field 3 with the text "b", plus a field with id 9. Under the present lines of case 0, the head for id 3 sets second to "b", the id 9 field goes to skipField, and the result is a TextPair with first null and second "b". With the shared function the same heads are read in the same order, the function returns a pair of null and "b", and the TextPair is identical. In case 4 the same section gives a TaggedText with a null text and the label "b", before and after.

The edge cases in that loop come through unchanged because the loop itself moves whole. An empty section never enters the loop and yields two nulls, still followed by finishHeader. A field that appears twice keeps its last value. The comments explaining the stop condition and the need for every helper to advance the position move along with the loop, since that is where the next reader will need them.

For the list, consider a presence int of 1, a count of 2, then one Payload and one null. Today case 10 builds an ArrayList with capacity 2 and adds both, so the list has two entries and the second is null. The shared function reads the same two ints, makes the same ArrayList with capacity 2 and adds the same two results. With a presence int of 0 both versions return null after reading a single int, and a presence int of 1 with a count of 0 gives an empty list, not null.

Order matters more than anything else in these positional cases. Kotlin evaluates constructor arguments left to right, so in case 10 the throwable and the single Payload are still read before the list, and in case 11 the single Payload still comes first. The loader expression is now evaluated before the presence int is read, and also when the list turns out to be null, but fetching a class loader touches nothing in the parcel, so no read shifts.

Failures should not change either. A negative count reaches the ArrayList constructor exactly as before and throws there before any element is read. I don't add a check for it, because that would alter behaviour nobody is asking to alter. I type the loader parameter as nullable, since a class loader on the JVM may legitimately be null and the present code passes whatever it gets straight to readParcelable.

The element type stays ArrayList<Payload?>, with the outer list nullable as well, which is the type the inline expression has now, so both constructors should accept it without any adjustment. Both functions are private, so nothing outside the class gains a new name to depend on. The comments above the five cases remain true, because they describe layouts and defaults and not where the loop lives.

A test should pin the equivalence down per type. For types 0, 4 and 6 I would write one section with the fields in reverse order and an unknown id in between, and check that each class receives the strings in its own properties. For types 10 and 11 I would cover an absent list, an empty one and one with a null element. In every case I would put a sentinel int after the object and check that it reads back intact, because that proves the number of bytes consumed as well as the values.

@@ -61,22 +61,7 @@
         // Fields not found in the parcel keep their null defaults, so an empty section yields a
         // TextPair with both strings null.
         0 -> {
-            val start = ParcelReader.readHeader(parcel)
-            var first: String? = null
-            var second: String? = null
-            // The loop stops once the read position reaches start, so fields are consumed until
-            // the bound from readHeader. Each helper must advance the position, or the loop would
-            // never end.
-            while (parcel.dataPosition() < start) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    '\u0002' -> first = ParcelReader.readStringField(parcel, head)
-                    '\u0003' -> second = ParcelReader.readStringField(parcel, head)
-                    else -> ParcelReader.skipField(parcel, head)
-                }
-            }
-            // Runs after the loop with the same bound, after every field has been read or skipped.
-            ParcelReader.finishHeader(parcel, start)
+            val (first, second) = readTextFields(parcel)
             TextPair().apply {
                 this.first = first
                 this.second = second
@@ -169,18 +154,7 @@
         // The layout is the same as cases 0 and 6, with ids 2 and 3 as strings. Only the class
         // built and the property names differ.
         4 -> {
-            val start = ParcelReader.readHeader(parcel)
-            var first: String? = null
-            var second: String? = null
-            while (parcel.dataPosition() < start) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    '\u0002' -> first = ParcelReader.readStringField(parcel, head)
-                    '\u0003' -> second = ParcelReader.readStringField(parcel, head)
-                    else -> ParcelReader.skipField(parcel, head)
-                }
-            }
-            ParcelReader.finishHeader(parcel, start)
+            val (first, second) = readTextFields(parcel)
             TaggedText().apply {
                 this.text = first
                 this.label = second
@@ -207,18 +181,7 @@
         }
         // Id 2 goes to text and id 3 to name, the same mapping as TaggedText in case 4.
         6 -> {
-            val start = ParcelReader.readHeader(parcel)
-            var first: String? = null
-            var second: String? = null
-            while (parcel.dataPosition() < start) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    '\u0002' -> first = ParcelReader.readStringField(parcel, head)
-                    '\u0003' -> second = ParcelReader.readStringField(parcel, head)
-                    else -> ParcelReader.skipField(parcel, head)
-                }
-            }
-            ParcelReader.finishHeader(parcel, start)
+            val (first, second) = readTextFields(parcel)
             NamedText().apply {
                 this.text = first
                 this.name = second
@@ -277,23 +240,13 @@
         10 -> ErrorResult(
             parcel.readSerializable() as Throwable,
             parcel.readParcelable<Payload>(ErrorResult::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<Payload?>(count).apply {
-                    // Elements are read with this class's loader and may themselves be null, so
-                    // the list type is ArrayList<Payload?>.
-                    repeat(count) { add(parcel.readParcelable<Payload>(ErrorResult::class.java.classLoader)) }
-                }
-            }
+            readPayloadList(parcel, ErrorResult::class.java.classLoader)
         )
         // The layout is the same as the payload part of case 10, a single Payload followed by a
         // flagged, counted list, but without the throwable.
         11 -> ItemListState(
             parcel.readParcelable<Payload>(ItemListState::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<Payload?>(count).apply {
-                    repeat(count) { add(parcel.readParcelable<Payload>(ItemListState::class.java.classLoader)) }
-                }
-            }
+            readPayloadList(parcel, ItemListState::class.java.classLoader)
         )
         // Six nullable strings read in constructor order. Swapping two writes on the writer side
         // would silently swap the fields here.
@@ -437,6 +390,45 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readFloat()
         )
+    }
+
+    /**
+     * Reads the tagged layout shared by TextPair, TaggedText and NamedText: field 2 is the first
+     * string and field 3 the second. A missing field leaves its half of the pair null, and any
+     * other id is skipped.
+     */
+    private fun readTextFields(parcel: Parcel): Pair<String?, String?> {
+        val start = ParcelReader.readHeader(parcel)
+        var first: String? = null
+        var second: String? = null
+        // The loop stops once the read position reaches start, so fields are consumed until the
+        // bound from readHeader. Each helper must advance the position, or the loop would never
+        // end.
+        while (parcel.dataPosition() < start) {
+            val head = parcel.readInt()
+            when (head.toChar()) {
+                '\u0002' -> first = ParcelReader.readStringField(parcel, head)
+                '\u0003' -> second = ParcelReader.readStringField(parcel, head)
+                else -> ParcelReader.skipField(parcel, head)
+            }
+        }
+        // Runs after the loop with the same bound, after every field has been read or skipped.
+        ParcelReader.finishHeader(parcel, start)
+        return Pair(first, second)
+    }
+
+    /**
+     * Reads the flagged, counted list that ends both ErrorResult and ItemListState. A presence int
+     * of zero gives a null list, which is distinct from a written count of zero. The caller passes
+     * the loader of the class being built, and it is used for every element.
+     */
+    private fun readPayloadList(parcel: Parcel, loader: ClassLoader?): ArrayList<Payload?>? {
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        val payloads = ArrayList<Payload?>(count)
+        // Elements may themselves be null, so the list type is ArrayList<Payload?>.
+        repeat(count) { payloads.add(parcel.readParcelable<Payload>(loader)) }
+        return payloads
     }
 
     /**
